The theme grid always shows every theme it was given, in one fixed run. A screen cannot let the user search by name or look at only the themes they have liked, short of building another list and another adapter.

Let a screen narrow the grid by words in the name (any case, any order), to liked themes, or both, and undo it. It should also be able to tell how many themes are hidden, so an empty result can be explained. Later changes to the list must respect the narrowing, releasing must still release every theme, and an unnarrowed grid must behave as today.

The adapter has a single list, themes, and everything the grid asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the item at the same position. There is no layer between the themes the adapter owns and the themes the grid shows, so showing fewer of them means handing over a different list.

A screen could do that from outside by removing items from the list and refreshing, but that is a poor bargain. release walks the list, calls release on each ThemeItem and then clears it. Any theme a screen had taken out for a search would no longer be there at that moment and would never be released by this class. The screen would also need its own copy to restore the full grid. Replacing the adapter for each search has a similar flaw, since releasing the old one empties the list it was given.

So I keep themes as the complete set and add a second list holding only the themes that pass the current narrowing. That second list is null while nothing is narrowed, and the three reading places then fall back to themes itself. This matters for compatibility: a caller that changes its list and refreshes today sees the live list, and it still does, because no copy exists until someone asks for a narrower view.

The alternative the platform suggests is the Filterable interface with its Filter class. That does its matching on a worker thread, which would read a plain list that the screen may be changing on the main thread. It would also take one text constraint, while here there are two independent conditions. A theme grid is probably a modest size, so a direct pass on the calling thread is simpler and leaves no moment where the result belongs to an older query.

The natural point to recompute is notifyDataSetChanged. Any code that changes the list already has to call it for the grid to notice, so overriding it means appended or removed themes are judged against the active narrowing without the screen doing anything extra. The two setters store their condition and call the same method, which leaves exactly one path, apart from release, by which the shown list changes. The recomputation runs before the call to super, so observers never read the old selection after being told of a change.

For the name I split the query into words and require each of them somewhere in the name. Take three themes called Ocean Blue, Blue Night and Forest. Today getCount is 3 and getItem(1) is Blue Night whatever the user has in mind. With the query " BLUE " the cleaned text is "blue", getCount becomes 2, getItem(0) is Ocean Blue, getItem(1) is Blue Night, and the hidden count is 1. With "night blue" only Blue Night remains, although the words stand the other way round in the name.

Both sides are lowered with Locale.ROOT. Using the device locale would make the result depend on the language setting, and Turkish is the familiar trap, where a capital I lowers to a dotless letter. A null query and one made of blanks both mean no search. A query that cleans to the same text as the one in force, for instance because the user typed a trailing space, does not refresh the grid at all.

For liked themes I ask ThemeIconManager rather than trusting a flag on the item. ThemeLikeListener writes the new state through setThemeIsLike when the heart is tapped, so storage is where the truth lives, whereas a theme whose cell has not yet been bound may carry a stale flag. The name test comes first in the condition, so storage is only consulted for themes that already match the words. With Ocean Blue and Forest stored as liked, liked-only shows those two, and adding the query "blue" leaves Ocean Blue alone.

One behaviour deserves to be stated instead of discovered. If the user takes a like away while only liked themes are shown, the cell stays until the next refresh. I prefer that to refreshing from the tap: the listener plays an animation on the icon, and a cell vanishing under the finger makes an accidental tap hard to take back. A screen that wants the cell gone at once can call notifyDataSetChanged itself. I write this into the comment on the setter.

An empty grid now has two possible meanings: there are no themes, or none of them match. getCount alone cannot separate them, so I expose the number of hidden themes. It is zero when nothing is narrowed. If getCount is zero and the hidden count is, say, 3, the screen can offer to end the search instead of claiming that the category is empty.

release needs care because the fallback prefers the second list when it is present. If only themes became null, a narrowed adapter would go on reporting a non-zero count made of released items. I therefore drop the shown list and both conditions there too. The loop over themes stays as it is and covers hidden themes, since they never leave that list. A refresh that arrives after release finds themes null and picks nothing, which also keeps it from reading likes with a null context.

getItemId keeps returning the position. Under narrowing that is the place among the shown themes, so the same theme can have a different id before and after a search. The adapter does not claim stable ids in anything I touch, and callers that use the id as a position need it to agree with getItem, so changing the scheme would be worse than noting it. The row's click handler for likes is given the theme itself, not a position, so it stays correct when rows move.

ThemeEachCategoryActivity releases its adapter and constructs a fresh one. A new adapter starts with nothing narrowed, so a screen that wants a search to survive that step has to apply it again. I leave this to the screen, because only it knows whether the user has moved to a different set of themes. The constructor keeps its signature, so that call still compiles and gets the full grid.

A test should pin down that an untouched adapter follows its list live, and that the word search ignores case, order and outer blanks. It should check that both conditions combine and that order is kept, that a theme without a name drops out of a search but not out of the liked view, and that a theme appended during a search appears after a refresh only if it matches. Finally, releasing a narrowed adapter should release the hidden themes as well and leave both counts at zero.

@@ -3,8 +3,10 @@
  * badge, and a like count with a heart. The cell size is computed once, from the shorter screen
  * side and the column count. On each bind the stored like count and flag are read through
  * ThemeIconManager into the shared likeNum and liked fields, the count is corrected if it has
- * drifted from the item, and a ThemeLikeListener is attached to toggle them on tap. release()
- * drops the context, inflater, items and cache, after which getCount reports zero.
+ * drifted from the item, and a ThemeLikeListener is attached to toggle them on tap. The grid can
+ * be narrowed to themes whose name matches a search, to liked themes, or to both; the hidden
+ * themes stay in the themes list. release() drops the context, inflater, items, narrowing and
+ * cache, after which getCount reports zero.
  */
 package app.theme.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ThemeGridAdapter2 extends BaseAdapter {
 
@@ -43,7 +46,24 @@
      */
     public final LruCache imageCache;
 
+    /**
+     * Every theme of the grid, shown or not. This is the list passed to the constructor, so
+     * changes to it reach the grid with notifyDataSetChanged.
+     */
     public List themes;
+
+    /**
+     * The themes that pass the narrowing, in the order of themes; null while nothing is narrowed,
+     * in which case the cells read themes directly.
+     */
+    private List shownThemes;
+
+    /**
+     * Trimmed and in lower case; null when no name is searched for.
+     */
+    private String nameQuery;
+
+    private boolean likedOnly;
 
     public LayoutInflater inflater;
     public final int itemHeight;
@@ -79,8 +99,45 @@
     }
 
     /**
+     * Shows only themes whose name contains every word of the query, in any order and without
+     * regard to case. A null or blank query ends the search.
+     */
+    public final void setNameQuery(String query) {
+        String cleaned = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+
+        // A query that differs only in case or outer blanks leaves the grid alone.
+        if (!TextUtils.equals(cleaned, this.nameQuery)) {
+            this.nameQuery = cleaned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only themes stored as liked, within the name search if there is one. A theme that
+     * loses its like keeps its cell until the next notifyDataSetChanged.
+     */
+    public final void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly != likedOnly) {
+            this.likedOnly = likedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of themes left out by the narrowing. It tells an empty grid without any themes
+     * from one where no theme matches.
+     */
+    public final int getHiddenCount() {
+        List list = this.shownThemes;
+        return list != null ? this.themes.size() - list.size() : 0;
+    }
+
+    /**
      * The list is cleared in place, so the list passed to the constructor is emptied too; each
-     * ThemeItem is released before the clear.
+     * ThemeItem, hidden ones included, is released before the clear.
      */
     public final void release() {
         this.context = null;
@@ -91,6 +148,9 @@
         }
         themes.clear();
         themes = null;
+        shownThemes = null;
+        nameQuery = null;
+        likedOnly = false;
 
         if (this.imageCache != null) {
             this.imageCache.evictAll();
@@ -100,20 +160,21 @@
 
     @Override
     public final int getCount() {
-        List list = this.themes;
-        // themes is null after release, so the grid sees an empty list.
+        List list = currentThemes();
+        // Both lists are null after release, so the grid sees an empty list.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        List list = this.themes;
+        List list = currentThemes();
         ThemeItem theme = (ThemeItem) list.get(position);
         return theme;
     }
 
     @Override
     public final long getItemId(int position) {
+        // The place among the shown themes, so a theme's id can change with the narrowing.
         return (long) position;
     }
 
@@ -126,7 +187,7 @@
             convertView = this.inflater.inflate(R.layout.theme_latest_view_item, parent, false);
         }
 
-        ThemeItem theme = (ThemeItem) themes.get(position);
+        ThemeItem theme = (ThemeItem) getItem(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.theme_name);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
         ImageView primeIconView = (ImageView) convertView.findViewById(R.id.prime_icon);
@@ -174,4 +235,52 @@
         return convertView;
     }
 
+    /**
+     * Picks the shown themes afresh before the grid reads them, so a changed list and likes given
+     * or taken since the last pick are respected.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shownThemes = pickShownThemes();
+        super.notifyDataSetChanged();
+    }
+
+    private List currentThemes() {
+        return this.shownThemes != null ? this.shownThemes : this.themes;
+    }
+
+    private List pickShownThemes() {
+        // After release there are no themes to pick from and no context to read the likes with.
+        if (this.themes == null || (this.nameQuery == null && !this.likedOnly)) {
+            return null;
+        }
+
+        String[] words = this.nameQuery != null ? this.nameQuery.split("\\s+") : new String[0];
+        List picked = new ArrayList();
+        for (Object item : this.themes) {
+            ThemeItem theme = (ThemeItem) item;
+            // The stored flag is asked, since the item's own flag may lag behind it.
+            if (nameHasWords(theme.name, words)
+                    && (!this.likedOnly || ThemeIconManager.getThemeIsLike(this.context, theme.name))) {
+                picked.add(theme);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean nameHasWords(String name, String[] words) {
+        // Without a name a theme matches no search, but it passes when none is set.
+        if (name == null) {
+            return words.length == 0;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
